The LocalDB tests run the hotel deletion inside the same test as the plain searches and the type list. If an early search assertion fails, the deletion case never runs, and a failing deletion is reported under a name about searching. Two behaviours have no test at all. One is a second sync that brings nothing new from the server, which must neither duplicate nor drop rows. The other is a broadcast point that is sent again as disabled. Each behaviour should have its own focused test so that a failure points straight at what broke.

Today `syncFillsTheDatabaseAndSearchesFindThePlaces` does all of its work in one method. It runs a first sync from the bundled `table_time` and keeps the returned value in `time`. It checks the scene-area search for s1, the two hotel searches (one result with 400 as the fifth argument, four with 0) and the two hotel types. Then it calls `server.disable("Hotel", "h1", ...)`, syncs again from `time`, and expects the 400 search to come back empty and the full count to drop to three. Because the deletion checks sit at the end, any failure in the searches or the type list hides whether deletion works. A deletion bug is also reported under a test name that talks about searches.

The class comment already says that `@Before` installs a fresh database copy for every test. Splitting the work into separate tests is therefore safe, since nothing one test adds or deletes leaks into another. That is why I take the deletion out into its own test, `aHotelSentAsDisabledIsDeleted`, instead of only reordering the asserts. Reordering would still leave one failure masking the others. The first test keeps its searches and the type list, so every check that exists today still runs. The only difference is that its first sync no longer keeps the returned time, because nothing in that test uses it any more. The comment about keeping the value moves with the `String time = sync(...)` line into the deletion test, where the value is still passed on.

In the deletion test I add one assertion before disabling: the 400 search has exactly one hit after the first sync. The existing end state (an empty 400 search and three hotels) only proves something if the record was there first. Without that precondition, a sync that never loaded h1 at all would satisfy the empty check. Under the present lines the precondition is covered only because the same method checked it earlier. Once the test is split, it has to be stated again.

The second gap is a repeated sync with no server-side change. The deletion case already shows that a second sync from `time` gives three hotels, not seven. That suggests records sent again are replaced rather than appended, but it mixes that with the deletion. A dedicated test pins the plain case down. It syncs once, syncs again from the returned time without touching `server`, and then expects what the first sync gave: four hotels with limit 0, one with 400, one scene area for "d2", and two types for "酒店". If an upsert turned into an insert, the count would rise above four. If the second sync mishandled the returned time and cleared rows, it would fall below.

For broadcast points, the existing test only covers b3 arriving without a Distance. The sync comment says that a record sent again with IsEnable 0 is deleted. `updateBroadcastPoint` probably uses the same IsEnable handling for points, but that still has to be confirmed, and no test pins it down. The new test syncs, loads b3 enabled, and checks that `getAllVoices` returns three spots. It then sends b3 again with IsEnable set to 0 and expects two spots, with the first one still at distance 50. Checking that the first spot keeps 50 also shows that the spot at index 0 after the deletion is not b3, whose distance is 0.

The b3 JSON literal would now be needed twice, differing only in the IsEnable value. I move it into a small private helper that takes that value. The existing broadcast test then calls it with 1 and the new one calls it with 1 and then 0. The JSON text for IsEnable 1 comes out character for character the same as today, so the existing test still sends exactly the same payload. The helper declares `throws Exception` like the tests do, since `JSONArray`'s constructor can throw a checked exception.

For example, in the repeated-sync test under correct behaviour, the limit-0 hotel search returns 4 after the first sync and 4 again after the second. A faulty insert path would give 8. In the new broadcast test, `getAllVoices` gives 3 after `pointB3(1)` and 2 after `pointB3(0)`. If disabled points were ignored instead of deleted, it would stay at 3.

Edge cases I keep in mind: the new broadcast test relies only on the count and on index 0. It does not rely on where b3 sits once removed, so it makes no new assumption about ordering. The repeated-sync test reuses exactly the search arguments already in the file, so its expected values follow from the first test's asserts and not from anything new about the stub data.

Finally, the class comment lists what the file checks. It needs to name the repeated sync and the disabled broadcast point as well, or it would no longer be accurate. No imports change, because every type and call the new tests use is already imported or already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalDB against records the StubServer hands out through sync: filtered searches, the
- * type list, deletion of a record sent as disabled, and loading a broadcast point that has no
- * distance. The @Before hook installs a fresh database copy for every test, so rows added or
+ * type list, a repeated sync that brings nothing new, deletion of a record sent as disabled, and
+ * loading a broadcast point that has no distance or is sent again as disabled. The @Before hook
+ * installs a fresh database copy for every test, so rows added or
  * deleted in one test never reach another.
  */
 package com.galnovik.wireless.jiayu.db;
@@ -36,9 +37,7 @@
 
 	@Test
 	public void syncFillsTheDatabaseAndSearchesFindThePlaces() throws Exception {
-		// The first sync starts from the bundled table_time. The value sync returns is kept and
-		// passed to the second sync further down.
-		String time = sync(db, RuntimeEnvironment.getApplication().getString(R.string.table_time));
+		sync(db, RuntimeEnvironment.getApplication().getString(R.string.table_time));
 
 		// Only the district argument differs between this search and the one two lines down: "d2"
 		// finds s1 and "d1" finds nothing.
@@ -59,6 +58,28 @@
 		assertEquals(2, types.size());
 		assertEquals("度假酒店", types.get(0).getName());
 
+	}
+
+	@Test
+	public void aSecondSyncWithNothingNewKeepsEveryRecord() throws Exception {
+		String time = sync(db, RuntimeEnvironment.getApplication().getString(R.string.table_time));
+		// Nothing changes on the server in between, so whatever the second sync sends again must
+		// replace rows rather than add or drop any.
+		sync(db, time);
+		assertEquals(4, db.searchHotels(null, null, null, null, 0, 0, 1).size());
+		assertEquals(1, db.searchHotels(null, null, null, null, 400, 0, 1).size());
+		assertEquals(1, db.searchSceneAreas("5", null, "d2", null, 0, 1).size());
+		assertEquals(2, db.getTypes("酒店").size());
+	}
+
+	@Test
+	public void aHotelSentAsDisabledIsDeleted() throws Exception {
+		// The first sync starts from the bundled table_time. The value sync returns is kept and
+		// passed to the second sync further down.
+		String time = sync(db, RuntimeEnvironment.getApplication().getString(R.string.table_time));
+		// h1 is there before it is disabled, so the empty search below proves a deletion.
+		assertEquals(1, db.searchHotels(null, null, null, null, 400, 0, 1).size());
+
 		// Sent again with IsEnable 0, the record is deleted
 		server.disable("Hotel", "h1", "2015-01-01T00:00:00");
 		// The second sync starts from the earlier returned time and picks up the disabled h1.
@@ -73,8 +94,7 @@
 		sync(db, RuntimeEnvironment.getApplication().getString(R.string.table_time));
 		// b3 is sent without a Distance field; it must still load, with distance 0, while the
 		// synced spots keep theirs, such as 50 for the first one.
-		db.updateBroadcastPoint(new JSONArray("[{\"Id\":\"b3\",\"Direction\":0,\"Latitude\":29.9,"
-				+ "\"Longitude\":114.0,\"VoiceId\":\"v1\",\"IsEnable\":1}]"));
+		db.updateBroadcastPoint(pointB3(1));
 		ArrayList<BroadcastSpot> spots = db.getAllVoices();
 		// Three spots: the two from the sync plus b3, which the code expects last in the returned
 		// order.
@@ -82,4 +102,22 @@
 		assertEquals(0, spots.get(2).getDistance());
 		assertEquals(50, spots.get(0).getDistance());
 	}
+
+	@Test
+	public void aBroadcastPointSentAgainAsDisabledIsRemoved() throws Exception {
+		sync(db, RuntimeEnvironment.getApplication().getString(R.string.table_time));
+		db.updateBroadcastPoint(pointB3(1));
+		assertEquals(3, db.getAllVoices().size());
+		// Sent again with IsEnable 0, b3 is deleted while the two synced spots stay as they were.
+		db.updateBroadcastPoint(pointB3(0));
+		ArrayList<BroadcastSpot> spots = db.getAllVoices();
+		assertEquals(2, spots.size());
+		assertEquals(50, spots.get(0).getDistance());
+	}
+
+	// The broadcast point b3 as the server would send it, without a Distance field.
+	private static JSONArray pointB3(int isEnable) throws Exception {
+		return new JSONArray("[{\"Id\":\"b3\",\"Direction\":0,\"Latitude\":29.9,"
+				+ "\"Longitude\":114.0,\"VoiceId\":\"v1\",\"IsEnable\":" + isEnable + "}]");
+	}
 }
